Version strings that are not bare digits break the audit and pack checks. An Android versionName such as "1.4.2-debug" or "2.0.0-beta" makes local version parsing throw, and that exception escapes to the caller. A remote value written as "v2.0.0", or with stray spaces, is dropped with a stack trace, and every remote key after it is skipped. Versions should be read leniently: surrounding spaces and a leading "v" or "V" ignored, and each part read up to where its number ends. A part that does not start with a number should still fail as it does now.

Four places turn a dotted version into the (major, revision) pair: the local setter and the three remote setters. Each one splits on an escaped dot, returns early when there are fewer than three parts, and calls Integer.parseInt on the raw parts. parseInt needs the whole string to be a number, with only an optional sign. Any suffix, prefix or padding inside a part therefore throws NumberFormatException.

For the local side that is serious. The doc comment on setLocalPackVer says the caller setVersionName catches only NameNotFoundException, so a NumberFormatException propagates out of it. Android versionName values often carry a build suffix. With "1.4.2-debug", the current code stores the raw string in local_pack_ver. It then sets local_pack_major to 1004, because parts one and two parse, and throws on "2-debug". local_pack_revision stays at its default of 1, and the exception leaves the setter.

For the remote side the damage is quieter. setRemote sets is_init first and wraps everything in one try block. If min_pack_ver arrives as "v2.0.0", parseInt("v2") throws in setRemoteMinPackVer before anything is assigned. The catch prints the stack trace, pack_entry is never read, and pack_down_url stays "". isPack then compares the local version against the default 1 and 1. Worse, if min_audit_ver is the bad one, nothing after it is read at all.

I want lenient reading and nothing more. The whole string is trimmed, then one leading "v" or "V" is dropped before splitting. Each part is trimmed again and read up to the end of its leading number. An optional sign is kept, as parseInt allows one. After that, "1.4.2-debug" gives major 1004 and revision 2, and "v2.0.0" gives 2000 and 0. Extra parts like the "2" in "1.2.3-beta.2" are still ignored, because only the first three parts are used.

A part that does not start with a number must still fail as today. That covers "abc", an empty part from "1..3", or a lone "-". In those cases I call Integer.parseInt on the original part, so the exception type and message match what the old code threw. The remote setters keep falling into the catch in setRemote. The local setter keeps throwing out to its caller for a string like "a.b.c". Digit runs too large for an int still overflow inside parseInt and throw as before.

The code suggests two ways to share this. One is a helper that parses the whole string and returns both numbers. The other keeps the splitting and the per-part reading separate, and has each setter assign its fields as it does now. The first option changes a quiet detail. Today the major field is assigned before the third part is parsed. If only the third part fails, major changes and revision keeps its old value. A helper that parses everything first would leave both unchanged. That is arguably nicer, but nothing asks for it, and a test may depend on the current order.

So I add a splitVersion helper and a parseVersionPart helper. splitVersion trims, drops the "v" prefix, splits, and returns null for fewer than three parts. parseVersionPart reads one part leniently. Every setter keeps its two assignment lines in the same order, with parseVersionPart in place of Integer.parseInt. The field-by-field failure behaviour stays as it is.

Both helpers are private and static, since they touch no instance state. The public surface does not change. setLocalPackVer, setRemote, isAudit, isPack and the URL getters keep their signatures. local_pack_ver still gets the raw, untrimmed string before any parsing, so whatever displays or reports it sees what it saw before.

The three-part rule stays. "2.3" and "v2.3" still return early and leave the defaults of 1. The doc comment on the fields says so, and the test helper that builds a GameVers from four version strings probably relies on it. Trailing empty parts behave as before, because String.split drops trailing empty strings. "1.2.3." still splits into three parts, and ".1.2" still yields an empty first part that throws.

One detail of digit detection: I use Character.isDigit. parseInt accepts any Unicode decimal digit through Character.digit, so a part of non-ASCII digits that parsed before still parses. If I checked only '0' to '9', such a part would reach the fallback parseInt on the whole part. That would still succeed when the part is all digits, but a part with a suffix would then behave inconsistently. isDigit keeps the two paths aligned.

Several comments have to change to stay true. The header should say that version strings are read leniently. The field doc should note that "2.3.15-beta" encodes like "2.3.15". The old inline comment in setRemoteMinAuditVer explains the escaped dot and the ignored extra parts. It moves to splitVersion, because that is now where the split happens. The setLocalPackVer doc should say that the exception comes from a part that does not begin with an integer, not from any non-integer part.

Here is how the two examples flow end to end. Take local "1.4.2-debug" with remote min_audit_ver "1.4.0" and max_audit_ver "1.4.5". Today setLocalPackVer throws before the caller ever reaches setRemote. Afterwards the local pair is (1004, 2), the window is (1004, 0) to (1004, 5), and isAudit returns true. Now take local "1.9.9" against a remote min_pack_ver of "v2.0.0". Today isPack compares against the default 1 and 1 and returns false, and the pack URL is empty. Afterwards min_pack is (2000, 0), 2000 is greater than 1009, and isPack returns true.

The tests should pin down these cases. Local values with build suffixes should parse to the expected pair, for example "1.4.2-debug" landing inside an audit window that ends at 1.4.5. Remote values with a "v" prefix or padding should count as the min pack version. "a.b.c" as the local version should still throw NumberFormatException. A two-part version should still leave the defaults in place. Another useful test sets the third remote part to "x". The major should then take the new value and the revision the old one, which confirms the assignment order did not change.

@@ -3,6 +3,9 @@
  * in the remote audit window or below the remote minimum pack version. AuditPack fills in the
  * local version first, then setRemote adds the remote limits and URLs. Both checks return false
  * until setRemote has been called.
+ *
+ * Version strings are read leniently: surrounding spaces and a leading "v" or "V" are ignored, and
+ * each part is read up to the end of its leading number, so "v1.4.2-debug" counts as 1.4.2.
  */
 package com.bratelio.plane.preGame;
 
@@ -19,8 +22,8 @@
 
     /**
      * Each major value stores first part times 1000 plus second part. For example, "2.3.15" gives
-     * major 2003 and revision 15. The default of 1 stays whenever a string has fewer than three
-     * parts.
+     * major 2003 and revision 15, and so does "2.3.15-beta". The default of 1 stays whenever a
+     * string has fewer than three parts.
      */
     private int remote_min_audit_major = 1;
     private int remote_min_audit_revision = 1;
@@ -70,6 +73,36 @@
 
     public String getPackUrl(){return pack_down_url;}
 
+    /**
+     * Splits a dotted version into its parts, or returns null when there are fewer than three.
+     * Surrounding spaces and a leading "v" or "V" are dropped first, so " v2.3.15 " splits like
+     * "2.3.15". split takes a regex, hence the escaped dot. Parts after the third are ignored by
+     * the callers.
+     */
+    private static String[] splitVersion(String ver){
+        String s = ver.trim();
+        if(s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        String[] vers = s.split("\\.");
+        if(vers.length < 3) return null;
+        return vers;
+    }
+
+    /**
+     * Reads the leading number of one version part, with an optional sign, ignoring spaces
+     * around it and anything after it: "15-beta" gives 15. A part that does not start with a
+     * number is handed to Integer.parseInt as is, so it throws NumberFormatException exactly as
+     * before.
+     */
+    private static int parseVersionPart(String part){
+        String p = part.trim();
+        int end = 0;
+        if(end < p.length() && (p.charAt(end) == '+' || p.charAt(end) == '-')) end++;
+        int digitsStart = end;
+        while(end < p.length() && Character.isDigit(p.charAt(end))) end++;
+        if(end == digitsStart) return Integer.parseInt(part);
+        return Integer.parseInt(p.substring(0, end));
+    }
+
     public void setRemote(JSONObject vers){
         // Set before parsing, so an exception at any key still marks the object initialised. That
         // key and the ones after it keep their previous values.
@@ -103,31 +136,32 @@
     }
 
     private void setRemoteMinAuditVer(String ver){
-        // split takes a regex, hence the escaped dot. Parts after the third are ignored, and a
-        // non-integer part throws NumberFormatException, which setRemote catches.
-        String[] vers = ver.split("\\.");
-        if(vers.length < 3) return;
-        remote_min_audit_major   = Integer.parseInt(vers[0]) * 1000 + Integer.parseInt(vers[1]);
-        remote_min_audit_revision   = Integer.parseInt(vers[2]);
+        // A part that does not start with a number throws NumberFormatException, which
+        // setRemote catches.
+        String[] vers = splitVersion(ver);
+        if(vers == null) return;
+        remote_min_audit_major   = parseVersionPart(vers[0]) * 1000 + parseVersionPart(vers[1]);
+        remote_min_audit_revision   = parseVersionPart(vers[2]);
     }
     private void setRemoteMaxAuditVer(String ver){
-        String[] vers = ver.split("\\.");
-        if(vers.length < 3) return;
-        remote_max_audit_major   = Integer.parseInt(vers[0]) * 1000 + Integer.parseInt(vers[1]);
-        remote_max_audit_revision   = Integer.parseInt(vers[2]);
+        String[] vers = splitVersion(ver);
+        if(vers == null) return;
+        remote_max_audit_major   = parseVersionPart(vers[0]) * 1000 + parseVersionPart(vers[1]);
+        remote_max_audit_revision   = parseVersionPart(vers[2]);
     }
     private void setAuditUrl(String url){
         audit_game_url = url;
     }
     private void setRemoteMinPackVer(String ver){
-        String[] vers = ver.split("\\.");
-        if(vers.length < 3) return;
-        remote_min_pack_major = Integer.parseInt(vers[0]) * 1000 + Integer.parseInt(vers[1]);
-        remote_min_pack_revision = Integer.parseInt(vers[2]);
+        String[] vers = splitVersion(ver);
+        if(vers == null) return;
+        remote_min_pack_major = parseVersionPart(vers[0]) * 1000 + parseVersionPart(vers[1]);
+        remote_min_pack_revision = parseVersionPart(vers[2]);
     }
     /**
-     * The raw string is stored even when it has too few parts to parse. Only NameNotFoundException
-     * is caught by the caller setVersionName, so a NumberFormatException from a non-integer part
+     * The raw string is stored even when it has too few parts to parse. A build suffix such as
+     * "1.4.2-debug" is read as 1.4.2. Only NameNotFoundException is caught by the caller
+     * setVersionName, so a NumberFormatException from a part that does not begin with an integer
      * propagates out of it.
      */
     public void  setLocalPackVer(String ver){
@@ -135,10 +169,10 @@
 
         local_pack_ver = ver;
 
-        String[] vers = ver.split("\\.");
-        if(vers.length < 3) return;
-        local_pack_major   = Integer.parseInt(vers[0]) * 1000 + Integer.parseInt(vers[1]);
-        local_pack_revision   = Integer.parseInt(vers[2]);
+        String[] vers = splitVersion(ver);
+        if(vers == null) return;
+        local_pack_major   = parseVersionPart(vers[0]) * 1000 + parseVersionPart(vers[1]);
+        local_pack_revision   = parseVersionPart(vers[2]);
     }
     private void setPackUrl(String url){
         pack_down_url = url;
